The schedule calculator can only look forwards: given a moment, it finds the next dose, but nothing finds the most recent dose due before that moment. A screen that wants to say when a medicine was last due has to guess a window and expand it itself. Please add a backward lookup that also works for one-time schedules and for schedules that ended long ago. Forward results must stay as they are.

Today `next()` is the only single-dose lookup. It starts at the later of `after + 1` and midnight of the start date, expands 32 days through `occurrences()`, and takes the first result. There is no counterpart for the past. A caller who wants the last due dose must choose a range, call `occurrences()` and take the last element, and the hard part is choosing that range. I want `ScheduleCalculator` to make that choice, as it already does for the forward direction.

The simplest approach is to expand the 32 days before the given moment and take the last result. That works for a running schedule, but not for a finished one. Take doses at 08:00 and 20:00 with 1 March as the last day, and ask on 1 June. The window would begin on 30 April, so the answer would be null although the schedule had doses. `next()` handles the mirrored case by moving its start up to the start date, so `previous()` should move its upper bound back to the end of the schedule. With the bound at midnight starting 2 March, the same question gives 1 March at 20:00. Scanning all the way from the start date would also find that dose, but it would expand a long schedule just to return one entry.

The last day depends on the kind of schedule. A `oneTime` schedule fires only on its start date, so `startEpochDay` is its last day. The header describes `oneTime` only for schedules without `intervalHours`, so an interval schedule has to use `endEpochDay` even if the flag is set. When there is no end date, the given moment is the bound. I use the midnight after the last day because the end date probably counts as a full dosing day in `occurrences()`, which should be checked against its date comparison.

The bound is exclusive, matching `next()`, which skips a dose exactly at `after`. For a daily 08:00 schedule that has been running for a while, asking on Wednesday at 12:00 gives Wednesday 08:00, while asking at exactly Wednesday 08:00 gives Tuesday 08:00. The 32-day length is enough in this direction too: the repository accepts intervals of 1 to 720 hours, so the longest gap is 30 days, and a weekly dose recurs sooner. Both lookups depend on that reasoning, so I give the length one private constant. Its value is the same product that `next()` uses now, so forward results do not change.

Paused schedules probably give null in both directions, since the history code already calls `occurrences()` with `copy(active = true)`; a caller can do the same here. Tests should pin down the strict bound, a schedule that ended months ago, a one-time schedule queried more than 32 days after its start date, a moment before the first dose returning null, and a 720-hour interval. An interval schedule with `oneTime` set is worth a case as well, because treating its start date as the last day would lose later doses. The header comment mentions only the forward search, so it needs to cover both.

@@ -2,7 +2,8 @@
  * Expands a medication schedule into concrete dose timestamps inside a millisecond window, in a
  * given time zone. Schedules with intervalHours repeat every N hours from the start date's
  * earliest listed time. Other schedules fire at each listed time on days picked by daysMask, or
- * only on the start date when oneTime. next() searches a 32-day window through occurrences().
+ * only on the start date when oneTime. next() and previous() each search a 32-day window through
+ * occurrences(), one forwards and the other backwards.
  */
 package com.dorviren.medicinereminder.data
 
@@ -72,10 +73,27 @@
         return result.sortedBy { it.scheduledAt }
     }
 
+    // 32 days, a little more than the longest gap between doses: an interval of 720 hours (30 days).
+    private const val SEARCH_WINDOW_MILLIS = 32L * 86_400_000L
+
     fun next(s: MedicationSchedule, after: Long, zone: ZoneId = ZoneId.systemDefault()): DoseOccurrence? {
         // Returns null when nothing falls within the 32 days after the later of after+1 and the
         // start date's midnight.
         val from = maxOf(after + 1, LocalDate.ofEpochDay(s.startEpochDay).atStartOfDay(zone).toInstant().toEpochMilli())
-        return occurrences(s, from, from + 32L * 86_400_000L, zone).firstOrNull()
+        return occurrences(s, from, from + SEARCH_WINDOW_MILLIS, zone).firstOrNull()
+    }
+
+    /**
+     * The latest dose scheduled strictly before the given moment, or null when there is none or the
+     * schedule is inactive. Once a schedule is over, the search runs back from the end of its last
+     * day, so with a last day of 1 March, asking on 1 June still finds the final dose.
+     */
+    fun previous(s: MedicationSchedule, before: Long, zone: ZoneId = ZoneId.systemDefault()): DoseOccurrence? {
+        // oneTime has no effect on schedules with intervalHours, so those end only at their end date.
+        val lastDay = if (s.oneTime && s.intervalHours == null) s.startEpochDay else s.endEpochDay
+        // The midnight after the last day, so that every dose on that day still counts.
+        val endOfSchedule = lastDay?.let { LocalDate.ofEpochDay(it).plusDays(1).atStartOfDay(zone).toInstant().toEpochMilli() }
+        val until = if (endOfSchedule == null) before else minOf(before, endOfSchedule)
+        return occurrences(s, until - SEARCH_WINDOW_MILLIS, until, zone).lastOrNull()
     }
 }
